Leaving the contact group editor throws away whatever the user has changed without a word. Someone who retypes the group name or adds several members, then taps the back arrow or presses the system back key out of habit, loses that work and gets no hint that it was never saved.

When the name or the listed members differ from what the screen opened with, both ways of going back should first ask whether to leave, and let the user stay and carry on editing. With nothing changed, going back should stay as immediate as it is now.

The back arrow case in onClick calls finish() and nothing else. It does not look at the name box or the member list, so a screen full of changes closes exactly like an untouched one. The system back key has no handling in this class that takes changes into account either, so it has the same gap. The group lives in this screen until the user saves, so closing early probably means the new name and any added members are gone.

To ask only when it matters, I need to know what the screen looked like when it opened. The tempting comparison is the name box against group.getTag_name(), but the group object is a poor baseline. It is mutable, and the refresh broadcast delivers an updated group, so it moves along with the very changes I want to detect. The save path probably also writes the new name onto it before the result is known, in which case a failed save would make the screen look clean. I therefore keep separate baselines, originalName and originalMemberNames, and never touch them after onCreate.

Both baselines are taken right after the first showMembers() call. At that point the name box still holds the initial text and memberNames has just been filled. Reading the name back from nameEdit rather than from the group means a missing name arrives as an empty string, so the later equals call needs no special case. The member baseline has to be a copy and not a second reference, because showMembers clears and refills memberNames in place; an alias would always compare equal.

The name is trimmed on both sides. Take a group opened as "同事". If the user types "同事 " with a trailing space, today the arrow closes at once, and with the new check the trimmed values match, so it still closes at once. If the user types "同事们", today the arrow closes and the text is lost; with the check, "同事们" differs from "同事", the question appears and the screen stays open. Typing something and then restoring "同事" counts as unchanged again, which a simple text-changed flag would get wrong. Clearing the box counts as a change.

For members, suppose the list opens with "Ann" and "Bob" and a refresh adds "Cui". Today the arrow drops that silently; afterwards a two-entry baseline is compared with a three-entry list and the question is shown. List equality copes with null entries, which matters because the "name" fallback may be null. The comparison works on displayed names, so replacing one contact by another with an identical display name would go unnoticed. I accept that: members arrive through the add button, and an addition always changes the length. Setting a flag on every refresh would catch that swap, but would also ask when a refresh brings back the same members.

I considered sending the arrow through onBackPressed() so there is one route out. The arrow calls finish() directly today, though, and the base class may do something of its own on the back key. So each route keeps its own ending: the arrow still calls finish(), the key still calls super.onBackPressed(), and only the check and the question are shared. With no changes, both do just what they do at present.

The question is a plain platform AlertDialog. The leave button calls finish(), and the stay button has no listener because dismissing the dialog is all it has to do. Pressing back while it is open cancels it and returns to editing, which is the safe outcome. I build it once and show it again as needed, so two quick taps on the arrow cannot stack two dialogs.

The dialog can outlive the moment it was opened. The device may be rotated while it is up, or a save still in progress may succeed and close the screen. Either would leave a dialog attached to a destroyed activity and a leaked window in the log, so onDestroy now dismisses it if it exists. After a rotation, onCreate takes the baselines before the framework restores the typed text, so an edited name is still recognised as changed.

The texts are written in place in Chinese, as adding string resources would reach beyond this class. FragmentPubConditionFriend, which opens this screen by class, needs no change, since nothing about the intent is different. One thing still has to be checked: whether the contact picker stores the members itself. If it does, the question would be overly cautious after an addition, though never harmful.

A test should pin down that both the arrow and the back key close immediately on an untouched group and on one whose name differs only by surrounding spaces. It should also check that a changed name or an extra member brings up the question and leaves the activity unfinished, that choosing to stay keeps the typed text, and that choosing to leave finishes the activity. A last case should type a name and restore it, expecting no question.

@@ -7,8 +7,10 @@
  */
 package com.cyridor.app.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
      * keeps the same list reference.
      */
     private final ArrayList<String> memberNames = new ArrayList<>();
+    /**
+     * Trimmed name and member names as the screen opened with them. They are kept apart from the
+     * group, which changes while the user edits, and decide whether leaving needs a confirmation.
+     */
+    private String originalName;
+    private final ArrayList<String> originalMemberNames = new ArrayList<>();
+    /**
+     * Created the first time it is needed, then shown again; null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
         ((Button) findViewById(R.id.btn_alert_group_save)).setOnClickListener(this);
         // Must run after memberAdapter is created, because showMembers notifies it.
         showMembers();
+        // Copied, not referenced, because showMembers refills memberNames in place.
+        originalName = nameEdit.getText().toString().trim();
+        originalMemberNames.addAll(memberNames);
         // Listens for "AlertGroupActivity_refresh" intents carrying an updated "group" extra.
         registerReceiver(refreshReceiver, new IntentFilter("AlertGroupActivity_refresh"));
     }
@@ -76,11 +91,46 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the original, so surrounding spaces alone do not count as a change.
+        String name = nameEdit.getText().toString().trim();
+        return !name.equals(originalName) || !memberNames.equals(originalMemberNames);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_alert_group_add:
                 // Started without expecting a result, so members change here only through the
@@ -133,5 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        // The dialog may still be open, e.g. on rotation, and must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
